Screens showing a series need to know how many seasons it has. Today that means reading the total season number, which is null whenever the server leaves the key out, or counting the season list, which may also be null. Every caller has to juggle both values and guard against null on its own. Please give the media detail a single, null-safe answer for the number of seasons.

The bean keeps two unrelated pieces of season information. mTotalSeasonNumber is a boxed Long taken from the totalSeasonNumber key. mSeasonDetailVOList is the list Gson builds from seasonDetailVOList. The field comment already says the two are never compared and can differ. Neither has a default. A missing totalSeasonNumber key leaves a null Long, and a missing seasonDetailVOList key leaves a null list. So a caller that wants "how many seasons" must check one value, maybe fall back to the other, and guard both against null. Unboxing getTotalSeasonNumber into a long on a movie-shaped response throws NullPointerException.

I want one accessor on the bean that answers the question. I'll call it getSeasonCount, returning a primitive long. It prefers mTotalSeasonNumber when it is present, because that is the server's explicit statement. The season list may be trimmed or paged, so its length is a weaker signal. When the total is null, it falls back to the list's size. When both are missing, it returns 0. I'll also add hasSeasons, a thin wrapper that tests for a count above zero, since that is the check a detail screen probably makes when deciding whether to show a season picker.

I considered two alternatives. One is to initialise mTotalSeasonNumber or mSeasonDetailVOList with a default, the way mMediaTypeList starts as an empty list. That would change what the existing getters return and what toString prints. It would also hide the difference between "key absent" and "zero seasons", which other code may rely on. The other is to return the larger of the two values. That would quietly override the server's total whenever the list is longer, and I can't justify that from this code. So the existing getters and setters stay exactly as they are, and the new methods only read fields.

These are methods, not fields, so Gson's mapping is untouched. Gson reads and writes through the annotated fields, and no key is added or changed. From Kotlin the new methods appear as the seasonCount and hasSeasons() members. MovieDetailFragment's bindMediaDetail and the view model's Observable keep compiling unchanged. The mTotalSeasonNumber field comment needs one more sentence explaining how the new accessor uses the field; the rest of that comment stays true.

Here are some examples:

| totalSeasonNumber | seasonDetailVOList | getTotalSeasonNumber() | getSeasonCount() | hasSeasons() |
|---|---|---|---|---|
| 3 | 2 elements | 3 | 3 | true |
| absent | 2 elements | null (unboxing it throws) | 2 | true |
| absent | absent | null | 0 | false |
| 0 | 4 elements | 0 | 0 (explicit total wins) | false |

A test should pin down all four of these cases. It should also confirm that setting the total back to null through setTotalSeasonNumber makes the list size apply again.

@@ -63,7 +63,8 @@
 
     /**
      * Read on its own as a Long and never compared with the size of mSeasonDetailVOList, so the
-     * two values can differ.
+     * two values can differ. getSeasonCount reads this value first and only falls back to the
+     * size of mSeasonDetailVOList when it is null.
      */
     @SerializedName("totalSeasonNumber")
     private Long mTotalSeasonNumber;
@@ -185,6 +186,28 @@
 
     public Long getTotalSeasonNumber() {
         return mTotalSeasonNumber;
+    }
+
+    /**
+     * Returns how many seasons the media has without unboxing a null. The totalSeasonNumber
+     * value wins when present, even if mSeasonDetailVOList holds a different number of entries.
+     * When it is null the size of mSeasonDetailVOList is used, and 0 when both are missing.
+     */
+    public long getSeasonCount() {
+        if (mTotalSeasonNumber != null) {
+            return mTotalSeasonNumber;
+        }
+        if (mSeasonDetailVOList != null) {
+            return mSeasonDetailVOList.size();
+        }
+        return 0L;
+    }
+
+    /**
+     * True when getSeasonCount is above zero.
+     */
+    public boolean hasSeasons() {
+        return getSeasonCount() > 0;
     }
 
     public String getTrailerAddress() {
